On the recheck record screen, an empty remark reads as no data, but a missing hospital, blood sugar reading or HbA1c leaves a blank space. Show the same no-data text for those too, so users can tell an unrecorded value from a display fault.

Of these fields, only the remark gets special treatment today: it is checked with TextUtils.isEmpty, and commentText shows R.string.no_data when nothing was entered. The hospital, the fasting reading, the two after-meal readings and hba1c go straight into setText, and a TextView given null or an empty string simply draws nothing. One record can therefore explain a missing remark and say nothing about a missing HbA1c, although both are the same situation for the person reading it.

I want one rule for all six fields, so I move the remark's rule into a small private method that takes the view and the value, and send the remark through it as well. Repeating the if/else five more times would work, but the copies could drift apart. Default text in the layout would not help, because setText with an empty value overwrites it. The value parameter is a CharSequence, which is all that isEmpty and setText need, and getText supplies the placeholder from the same resource the remark already uses.

Take a record whose hospital is "City Clinic" and whose hba1c is an empty string. At present placeText shows "City Clinic" and hba1cText is blank; afterwards placeText is the same and hba1cText shows the no_data string. With blood_sugar_after_meal_2 null, afterMeal2Text goes from blank to that string too. A reading of "0" is not empty, so it still appears as "0", and I do not want to guess whether it means unmeasured. A value made only of spaces also passes through as it does now.

A test should cover null, empty and filled values for each of the six views, with the remark's result unchanged. The layout still has to be checked: if a fixed unit label probably sits beside the readings, the placeholder will appear next to it, and the wording must fit the width. The generated subclass RecheckRecordActivity_ extends this class and is unaffected by an extra private method.

@@ -67,17 +67,12 @@
         titleText.setText(date + getResources().getString(R.string.recheck_record));
         selectTimeText.setText(date);
 
-        // isEmpty treats both null and "" as missing, and either shows the no-data text.
-        if (TextUtils.isEmpty(record.remark)) {
-            commentText.setText(R.string.no_data);
-        } else {
-            commentText.setText(record.remark);
-        }
-        placeText.setText(record.hospital);
-        fbgText.setText(record.blood_sugar_limosis_vien);
-        afterMeal1Text.setText(record.blood_sugar_after_meal_1);
-        afterMeal2Text.setText(record.blood_sugar_after_meal_2);
-        hba1cText.setText(record.hba1c);
+        showValue(commentText, record.remark);
+        showValue(placeText, record.hospital);
+        showValue(fbgText, record.blood_sugar_limosis_vien);
+        showValue(afterMeal1Text, record.blood_sugar_after_meal_1);
+        showValue(afterMeal2Text, record.blood_sugar_after_meal_2);
+        showValue(hba1cText, record.hba1c);
         imageAdapter = new ImageUrlAdapter(this);
         imageList.setAdapter(imageAdapter);
         // With no file list at all, the report text shows no data. With an empty list nothing
@@ -95,6 +90,11 @@
     }
 
 
+    // isEmpty treats both null and "" as missing, and either shows the no-data text.
+    private void showValue(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? getText(R.string.no_data) : value);
+    }
+
     @Click(R.id.left_part)
     public void onBackClick() {
         finish();
